The history and favourites screens subscribe to the repository stream without any error handling. If loading the stored translations ever fails, the exception goes unhandled and the whole app crashes. Instead, the screen should stay open, show no stale rows and briefly tell the user what went wrong. Opening the screen again should try the load once more.

In onCreateView the fragment picks either getTranslationFavoriteList or getTranslationList from mRepository. It subscribes with a single consumer that clears the ArrayAdapter and adds every emitted item. That one-argument subscribe is the weak spot. RxJava 2 treats a subscription without an error consumer as "errors not implemented". When the Flowable signals onError, the throwable is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. With no plugin handler set, that ends in the thread's uncaught-exception handler, which on Android kills the process. A failing query in the repository therefore brings down the whole app instead of just leaving this list empty.

The fix belongs in the subscription itself, so I pass a second consumer for errors. I considered adding a retry operator to the chain, but an unconditional retry can spin forever against a persistent failure, and choosing a bounded policy is a repository concern. A failed Flowable is terminated anyway. Since onCreateView subscribes afresh every time the view is built, leaving and returning to the screen already gives a natural retry. The error consumer only has to make the failure harmless and visible.

For visibility I use a Toast. I cannot rely on an empty-state view existing inside fragment_history, and a Toast needs only a Context, which inflater.getContext() already provides in this method. The text is the throwable's localized message, falling back to its toString when the message is null, so the user never sees the word "null". That needs an import of android.widget.Toast. Before showing it the consumer clears the adapter, so rows from an earlier successful emission do not linger as if they were current after the stream has ended. The error is delivered on the same thread as the item emissions, and the existing consumer already touches the adapter there, so the new one makes no new threading assumption. Nothing changes in onDestroyView: mDisposable is still the Disposable returned by subscribe, and disposing an already terminated subscription is harmless. The comment above the subscription is extended to explain the new behaviour.

As an example, say the repository Flowable fails with IllegalStateException("Cursor closed"). Today the app crashes with OnErrorNotImplementedException wrapping it. Afterwards, the list becomes empty and a long Toast reads "Cursor closed". If the failure is a bare NullPointerException with no message, the Toast reads "java.lang.NullPointerException". Normal emissions behave exactly as before: a list of three items still produces three rows.

A test should pin down three things. Feeding the fragment a Flowable that errors must not crash and must leave the adapter empty. Feeding it a Flowable that emits and then errors must clear the earlier rows. Recreating the view must subscribe again.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -77,12 +78,19 @@
         list.setOnItemClickListener((parent, row, position, id) ->
                 ((MainActivity) getActivity()).showTranslation(adapter.getItem(position)));
         // A new subscription is made each time the view is built, and the previous one is disposed
-        // in onDestroyView, so returning to this screen does not stack listeners.
+        // in onDestroyView, so returning to this screen does not stack listeners. If the stream
+        // fails, the rows are cleared and the failure is shown instead of crashing the app; the
+        // stream has ended then, so the list is loaded again the next time the view is built.
         mDisposable = (getArguments().getBoolean(EXTRA_FAVORITE)
                 ? mRepository.getTranslationFavoriteList() : mRepository.getTranslationList())
                 .subscribe(items -> {
                     adapter.clear();
                     adapter.addAll(items);
+                }, error -> {
+                    adapter.clear();
+                    String message = error.getLocalizedMessage();
+                    Toast.makeText(inflater.getContext(), message != null ? message : error.toString(),
+                            Toast.LENGTH_LONG).show();
                 });
         return view;
     }
